The subscription sheet tests only ever open the sheet against a fully working backend. Nothing says whether a non-member still sees the offer when their wallet cannot be fetched as the sheet opens, and that is when an empty sheet would be easiest to miss. Please cover that case: the third option card and the first picture should still arrive. The picture check is also too easy to satisfy, because any drawable counts as loaded, even a plain colour with no image behind it. It should require a real picture in both situations. Leave the paid-subscription scenario as it is.

The sheet test opens the subscription sheet and waits for two things: the text "12个月" on the third option card, and a non-null drawable on the first image view in the pager. Both are sensible signals, but they are only observed when the sheet is opened with every backend route in place. The one use of a dropped wallet route described in the header comes after payment, where the question is membership rather than whether the offer appears. So the state a user may well meet first, a wallet that cannot be reached while the sheet is opening, has no expectation attached to it.

The picture check has a separate weakness. `picture.drawable != null` asks whether the image view holds something, not whether it holds an image. A solid colour set as a placeholder is a drawable as well. If the app ever shows one while the download runs, or falls back to one when the download fails, the wait ends at once and the test passes without any picture. I do not know that the sheet uses such a placeholder today, but the test claims that pictures are shown, so it should not depend on that.

The platform gives a simple way to tell the two apart. A drawable reports its intrinsic width and height, and a plain colour reports -1 for both, since it has no size of its own. A decoded bitmap reports positive values. Take a `ColorDrawable`: the present condition is true for it, whereas requiring both dimensions to be above zero gives false, so the wait continues until a picture replaces it or time runs out. For a 600 by 300 bitmap both conditions are true, and for a null drawable both are false, so an ordinary successful load is judged just as before.

I considered drawing the drawable into a bitmap and looking at its pixels, which native graphics would probably allow. That would tie the test to the contents of whatever image the test backend serves, and a pale or transparent picture would become a false failure. The intrinsic size is enough to separate an image from a colour, and it says nothing about what the image depicts. It would also accept a bitmap placeholder bundled with the app, and I accept that limit instead of comparing images.

For the unreachable wallet, timing matters. If the route were dropped before `openSheet` is called, signing in and starting the preferences page would run without it too, and a failure there would say nothing about the sheet. If it were dropped after `openSheet` returns, the switch would already have been tapped and any request made on opening might have gone out. The right moment is between the two, when the page exists and the switch has not been touched. That moment lies inside the helper, so the helper needs to let a test act there.

I therefore give `openSheet` an optional `beforeToggle` action, empty by default, which runs after the page is found and before the click. The existing calls pass nothing and keep the same sequence. A boolean such as "wallet reachable" would read nicely at the call, but the helper would then have to drop the route and also hand back the function that restores it. With an action, the test that breaks the route also holds the undo, which follows the convention the header describes.

The undo needs care because a dropped route is global. The new test declares `restore` as null, assigns it inside the action, and calls it in a `finally` block. If signing in or opening the page throws before the action runs, `restore` is still null and the safe call does nothing. If the sheet never appears or the waits fail, the route is already recorded and is put back, so a failure here does not leak into whichever test runs next.

Both sheet tests should ask for exactly the same result, so the two waits move into one shared helper. Copying them would invite one copy to be tightened later and the other forgotten. The waits can now fail in two different situations, so I give each assertion a short message saying which part did not arrive; a bare `assertTrue` failure would leave that to the line number. The header comment needs a description of the third test, and its last sentence should speak of each test undoing what it touches.

One assumption remains to be checked when this runs: that the option list and the pictures come from requests that do not go through `/1.0/wallet/get`. The separate route name makes that likely. If the sheet turns out to wait for the wallet, the new test will fail, and that would be a real finding about the app, not a reason to soften the expectation.

@@ -3,8 +3,10 @@
  * test waits for the backend's options to fill the third option card and for the view pager's
  * first image to load. The second test forces a paid answer from the Alipay stub. It then marks
  * the subscription paid at the backend while the wallet route is cut off, and checks that the user
- * is still not a basic member after loading ends. Both the static pay flag and the dropped route
- * are global, so they are undone in a finally block.
+ * is still not a basic member after loading ends. The third test cuts off the wallet route just
+ * before the sheet opens and expects the same card and picture as the first, since showing the
+ * offer should not need the wallet. Both the static pay flag and the dropped route are global, so
+ * each test that touches them undoes them in a finally block.
  */
 package io.belvinor.match.commercial.subcription
 
@@ -39,24 +41,41 @@
     @After
     fun close() = closeRunning()
 
-    /** Preferences' VIP switch for a non-member: the subscription sheet. */
-    private fun openSheet(): SubscriptionDialogView {
+    /**
+     * Preferences' VIP switch for a non-member: the subscription sheet. [beforeToggle] runs when
+     * the page is up but the switch is not yet tapped, for a test that needs the backend changed
+     * by the time the sheet opens.
+     */
+    private fun openSheet(beforeToggle: () -> Unit = {}): SubscriptionDialogView {
         signIn()
         val page = startedBy<FragmentActivity> { AppUtils.startFragment(it, PreferenceFragment::class.java) }
             .supportFragmentManager.fragments.filterIsInstance<PreferenceFragment>().single()
+        beforeToggle()
         // For a signed-in non-member, toggling this switch shows the subscription sheet that
         // openSheet returns.
         click(page.binding.popularSwitch)
         return inLatestDialog<SubscriptionDialogView>()!!
     }
 
+    /** Waits for the backend's option on the third card and for a real picture in the pager. */
+    private fun assertOptionsAndPictureArrive(sheet: SubscriptionDialogView) {
+        // "12个月" reaching the third card means the option list from the backend has been bound.
+        assertTrue(
+            "the third option card was not filled",
+            idleUntil { "12个月" in texts(sheet.binding.singleOptionView3) }
+        )
+        val picture = findView<ImageView>(sheet.binding.viewpager)!!
+        // A plain colour is a drawable too, but it has no size of its own; a loaded image has one.
+        assertTrue(
+            "the first picture did not load",
+            idleUntil { picture.drawable?.let { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 } == true }
+        )
+    }
+
     @Test
     fun theSheetShowsItsPicturesAndOneCardPerOptionTheBackendOffers() {
         val sheet = openSheet()
-        // "12个月" reaching the third card means the option list from the backend has been bound.
-        assertTrue(idleUntil { "12个月" in texts(sheet.binding.singleOptionView3) })
-        val picture = findView<ImageView>(sheet.binding.viewpager)!!
-        assertTrue(idleUntil { picture.drawable != null })
+        assertOptionsAndPictureArrive(sheet)
     }
 
     @Test
@@ -80,4 +99,16 @@
             restore?.invoke()
         }
     }
+
+    @Test
+    fun theSheetStillFillsWhenTheWalletIsUnreachableAsItOpens() {
+        var restore: (() -> Unit)? = null
+        try {
+            // Signing in and opening the page still have the route; only the sheet goes without.
+            val sheet = openSheet { restore = dropBackendRoute("/1.0/wallet/get") }
+            assertOptionsAndPictureArrive(sheet)
+        } finally {
+            restore?.invoke()
+        }
+    }
 }
